Screen selection in MainActivity is fragile. A launch whose extras lack a "search" value, or hold one it does not know, leaves the main area blank. The toolbar's settings and search buttons stack a new screen on top of the current one on every tap, and back does not step back to the screen underneath. A launch that reuses the running activity is ignored. Every launch should end on a real screen, with home as the fallback. The toolbar buttons should swap the current screen and let back return to it, and a reused launch should show the screen it asks for.

Today onCreate picks the first screen with a chain of four `getIntent().getExtras().getString("search").equals(...)` tests inside a try with an empty catch. If the extras exist but have no "search" key, getString returns null and the first equals throws a NullPointerException. The catch swallows it and nothing is added to R.id.main. A value outside the four known ones falls through every branch with the same result. The existing comment already admits both cases. The user lands on a toolbar over an empty container.

The second weak spot is in toolbarAction. The settings and search listeners each do `beginTransaction().add(R.id.main, fragment).commit()`. That puts a new fragment on top of whatever is there, never removes the old one, and records no back stack entry. Two taps on the settings icon leave two Setting instances layered in the container. Since these transactions push nothing, back has nothing of theirs to pop. The default handling in onBackPressed then probably finishes the activity instead of returning to the sura the user was reading.

Third, the class comment says MenuFragment and Setting switch screens by starting this activity again with extras, and MenuFragment does hold the activity as a MainActivity. Nothing overrides onNewIntent, though. If the manifest or a launch flag ever makes the running instance receive the new intent, the requested screen is dropped silently. A reused launch should behave like a fresh one.

I plan to rework the routing as a whole rather than patch each symptom. A single builder turns an extras Bundle into a Fragment. It reads the "search" value null-safely, with the known constant on the left of equals, and builds the same argument bundles the four branches build today. For menu that is soraNum and soraName. For search it is the boolean flag. For setting it is "search" set to "setting". For bookmark it is the "bookMark" marker plus soraNum and soraName. Null extras, a missing key or an unknown value all give HomeFragment. A second helper replaces the contents of R.id.main with a given fragment and optionally adds the step to the back stack.

onCreate then shrinks to a check: only a fresh start, with savedInstanceState null, calls the router without a back stack. This keeps the existing rule that a recreated activity gets its screens back from saved state. Setting calls recreate after a theme change, so that rule has to hold. The toolbar buttons, the router for a reused launch, and the fresh start all go through the same replace helper. There is then one place that decides how a screen reaches the container.

I considered just adding a null check before the equals chain and a final else that adds HomeFragment. That would fix the blank screen, but it leaves four copies of nearly the same transaction code, and the toolbar would still use its own add-on-top logic. The file itself shows the duplication. Every branch builds a FragmentTransaction, an AyatFragment or Setting, and a Bundle, then calls add and commit. Pulling that into a builder and one commit helper is what makes the fallback natural instead of a bolted-on branch.

For the first screen, replace instead of add changes nothing, because the container is empty on a fresh start. I keep the empty tag the current adds pass. The search bundle deserves a note. Today it calls putString("search", "search") and then putBoolean("search", true) on the same key. A Bundle keeps one value per key, so the boolean wins, and the fragment already receives only the flag. Building just the boolean gives AyatFragment exactly what it gets now.

For the toolbar I use replace with addToBackStack, so back pops to the screen that was covered. I also guard against stacking the same screen twice. If the fragment currently in R.id.main is a Setting, another settings tap does nothing. If it is an AyatFragment whose arguments carry the boolean "search" flag, another search tap does nothing. The sura and bookmark AyatFragments carry no boolean under "search", so getBoolean returns false for them, and search can still open on top of a sura. The toolbar Setting keeps its empty arguments bundle, as the existing comment describes, because Setting may behave differently when it sees "setting" under "search".

The reused launch gets an onNewIntent override. It calls super first, which in the support FragmentActivity clears the saved-state marker so a commit is allowed there. Then it stores the intent with setIntent and routes it with a back stack entry, so back returns to the screen the user came from. If the activity is never reused, this method is never called and nothing changes.

onBackPressed itself stays as it is. It still runs the normal back handling and then hides imgBack and sets the title to the tafser string. What changes is what the normal handling does after a toolbar tap: it now pops the Setting or search screen instead of finishing the activity. Its comment has to say so. The class header comment also needs updating. It currently says only an intent without extras opens HomeFragment, and it says nothing about reused launches or the toolbar's back behaviour.

Two examples make the difference concrete. Take a launch whose extras hold only soraNum "007" and no "search" key. Today getString("search") is null, equals throws, the catch eats it, and R.id.main stays empty. With the new router, the null screen value matches none of the known names, HomeFragment is built, and it replaces the empty container. Now take a user on the home screen who taps the settings icon twice and then presses back. Today two Setting fragments sit on top of home, and back probably closes the activity. With the new listeners, the first tap replaces home with Setting and records the step. The second tap sees a Setting already in R.id.main and returns early. Back pops to home, and onBackPressed resets the toolbar as before.

The tag on toolbar-opened fragments moves from none to the empty string used by the other R.id.main transactions here. That only matters to a lookup by that tag, and I do not expect one. The screen names stay the same strings under the same "search" key, so MenuFragment and Setting keep working without changes. I will hold them in private constants so the router and the checks read clearly.

A test should pin down several things. An intent with extras but no "search" key, and one with an unknown value, both end with a HomeFragment in R.id.main. "menu" with soraNum "007" gives an AyatFragment whose arguments contain that soraNum unchanged. Two settings taps leave exactly one Setting, and onBackPressed after that returns to the previous fragment instead of finishing. A search tap while search is shown adds nothing. A recreate after a theme change restores the screen without adding a second one.

@@ -3,12 +3,16 @@
  * onCreate sets up the menu, applies the stored theme, puts MenuFragment behind the content and
  * picks the first screen from the launch intent's "search" extra: "menu" and "bookmark" open
  * AyatFragment for a sura, "search" opens it in search mode, "setting" opens Setting, and an
- * intent without extras opens HomeFragment. MenuFragment and Setting switch screens by starting
- * this activity again with those extras. The ad view found in declaration is resumed, paused and
+ * intent without extras, or whose "search" extra is missing or holds any other value, opens
+ * HomeFragment. MenuFragment and Setting switch screens by starting this activity again with
+ * those extras; when the running activity is reused for such a launch, the requested screen
+ * replaces the current one. The toolbar's setting and search buttons also replace the current
+ * screen, and back returns to it. The ad view found in declaration is resumed, paused and
  * destroyed along with the activity.
  */
 package melbenor.sand.com.myapplication.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,12 @@
 
 public class MainActivity extends SlidingFragmentActivity {
     private AdView mAdView;
+    /** Extra that selects the screen to show; its values are the SCREEN_ names below. */
+    private static final String EXTRA_SCREEN = "search";
+    private static final String SCREEN_MENU = "menu";
+    private static final String SCREEN_SEARCH = "search";
+    private static final String SCREEN_SETTING = "setting";
+    private static final String SCREEN_BOOKMARK = "bookmark";
     /**
      * Found in declaration. Only imgOpen, imgSetting and imgSearch get listeners here; imgBack's
      * visibility is set in onBackPressed and by Setting.
@@ -60,67 +70,11 @@
                 .replace(R.id.menu_slide, MenuFragment.newInstance())
                 .commit();
 
-        // the "search" extra selects which screen to open; without extras the home screen is shown
-        if (savedInstanceState != null) {
-            // A recreated activity gets its screens back from the saved state, so none is added.
-        } else if (getIntent().getExtras() != null) {
-            // getString returns null when extras exist but hold no "search" key, so equals throws
-            // and the empty catch leaves R.id.main with no screen; any value other than the four
-            // below also adds nothing.
-            try {
-                // From MenuFragment: soraNum arrives already zero-padded, e.g. "007", and is
-                // passed on together with soraName.
-                if (getIntent().getExtras().getString("search").equals("menu")) {
-                    FragmentTransaction ftMenu = getSupportFragmentManager().beginTransaction();
-                    AyatFragment ayatFragment = new AyatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("soraNum", getIntent().getExtras().getString("soraNum"));
-                    bundle.putString("soraName", getIntent().getExtras().getString("soraName"));
-                    ayatFragment.setArguments(bundle);
-                    ftMenu.add(R.id.main, ayatFragment, "");
-                    ftMenu.commit();
-
-                } else if (getIntent().getExtras().getString("search").equals("search")) {
-                    FragmentTransaction ftSearch = getSupportFragmentManager().beginTransaction();
-                    AyatFragment ayatFragment = new AyatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", "search");
-                    bundle.putBoolean("search", true);
-                    ayatFragment.setArguments(bundle);
-                    ftSearch.add(R.id.main, ayatFragment, "");
-                    ftSearch.commit();
-                } else if (getIntent().getExtras().getString("search").equals("setting")) {
-                    // Setting gets "setting" under "search" here; the toolbar button below opens
-                    // it with an empty bundle instead.
-                    FragmentTransaction ftSetting = getSupportFragmentManager().beginTransaction();
-                    Setting setting = new Setting();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", "setting");
-                    setting.setArguments(bundle);
-                    ftSetting.add(R.id.main, setting, "");
-                    ftSetting.commit();
-                } else if (getIntent().getExtras().getString("search").equals("bookmark")) {
-                    // Bookmark mode adds a "bookMark" marker. When started from Setting there are
-                    // no sora extras, so soraNum and soraName are put as null.
-                    FragmentTransaction ftBookmark = getSupportFragmentManager().beginTransaction();
-                    AyatFragment ayatFragment = new AyatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookMark", "bookMark");
-                    bundle.putString("soraNum", getIntent().getExtras().getString("soraNum"));
-                    bundle.putString("soraName", getIntent().getExtras().getString("soraName"));
-                    ayatFragment.setArguments(bundle);
-                    ftBookmark.add(R.id.main, ayatFragment, "");
-                    ftBookmark.commit();
-                }
-
-            }
-            catch (Exception e){
-            }
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HomeFragment homeFragment = new HomeFragment();
-            ft.add(R.id.main, homeFragment, "");
-            ft.commit();
+        // the "search" extra selects which screen to open; without extras, or with a missing or
+        // unknown value, the home screen is shown. A recreated activity gets its screens back
+        // from the saved state, so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            showScreen(getIntent().getExtras(), false);
         }
 
         // declaration has to run before toolbarAction, which attaches listeners to the views it
@@ -150,6 +104,15 @@
         mAdView.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this activity is reused for a new launch: the requested screen
+        // replaces the current one as on a fresh start, and back returns to the old one.
+        setIntent(intent);
+        showScreen(intent.getExtras(), true);
+    }
+
     public void declaration() {
         mAdView = (AdView) findViewById(R.id.adView);
         imgBack= (ImageView) findViewById(R.id.imgBack);
@@ -166,35 +129,92 @@
                 toggle();
             }
         });
-        // Each tap adds a new Setting on top of what is already in R.id.main, without removing it
-        // and without a back stack entry.
+        // Replaces the current screen with Setting, opened with an empty bundle, and records the
+        // step so back returns to the covered screen. A tap while Setting is shown does nothing.
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment      fragment    = new Setting();
-                Bundle args = new Bundle();
-
-                fragment.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commit();
-
-            }
-        });
-        // Opens AyatFragment in search mode, with only the boolean "search" flag set.
+                if (getSupportFragmentManager().findFragmentById(R.id.main) instanceof Setting) {
+                    return;
+                }
+                showFragment(withArguments(new Setting(), new Bundle()), true);
+
+            }
+        });
+        // Opens AyatFragment in search mode, with only the boolean "search" flag set, unless
+        // search mode is already on screen; back returns to the screen it replaced.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment      fragment    = new AyatFragment();
+                if (isSearchShown()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putBoolean("search",true);
-                fragment.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().add(R.id.main, fragment).commit();
-
-            }
-        });
-
-    }
+                showFragment(withArguments(new AyatFragment(), args), true);
+
+            }
+        });
+
+    }
+    /**
+     * Builds the screen named by the "search" value of the given extras. Null extras, a missing
+     * key or any other value give HomeFragment, so R.id.main is never left empty.
+     */
+    private Fragment buildScreen(Bundle extras) {
+        String screen = extras == null ? null : extras.getString(EXTRA_SCREEN);
+        Bundle bundle = new Bundle();
+        if (SCREEN_MENU.equals(screen)) {
+            // From MenuFragment: soraNum arrives already zero-padded, e.g. "007", and is
+            // passed on together with soraName.
+            bundle.putString("soraNum", extras.getString("soraNum"));
+            bundle.putString("soraName", extras.getString("soraName"));
+            return withArguments(new AyatFragment(), bundle);
+        } else if (SCREEN_SEARCH.equals(screen)) {
+            bundle.putBoolean("search", true);
+            return withArguments(new AyatFragment(), bundle);
+        } else if (SCREEN_SETTING.equals(screen)) {
+            // Setting gets "setting" under "search" here; the toolbar button opens it with an
+            // empty bundle instead.
+            bundle.putString("search", "setting");
+            return withArguments(new Setting(), bundle);
+        } else if (SCREEN_BOOKMARK.equals(screen)) {
+            // Bookmark mode adds a "bookMark" marker. When started from Setting there are
+            // no sora extras, so soraNum and soraName are put as null.
+            bundle.putString("bookMark", "bookMark");
+            bundle.putString("soraNum", extras.getString("soraNum"));
+            bundle.putString("soraName", extras.getString("soraName"));
+            return withArguments(new AyatFragment(), bundle);
+        }
+        return new HomeFragment();
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showScreen(Bundle extras, boolean addToBackStack) {
+        showFragment(buildScreen(extras), addToBackStack);
+    }
+
+    // Replaces whatever R.id.main holds; with addToBackStack, back brings the old screen back.
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main, fragment, "");
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    private boolean isSearchShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        return current instanceof AyatFragment
+                && current.getArguments() != null
+                && current.getArguments().getBoolean("search");
+    }
+
     private void ads() {
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -228,9 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // After normal back handling the toolbar returns to its home state: the back icon is
-        // hidden and the title is set to the tafser string, which undoes what Setting.onAttach
-        // shows.
+        // Normal back handling first pops a screen opened from the toolbar or a reused launch,
+        // and finishes the activity when none is left. Then the toolbar returns to its home
+        // state: the back icon is hidden and the title is set to the tafser string, which undoes
+        // what Setting.onAttach shows.
         super.onBackPressed();
 
         TextView tv = (TextView) findViewById(R.id.tvSuraNamne);
